The pacing tests check the browser's back button in only one case: back at a multiple of the interval with an ad loaded. Two other cases are covered for home card taps but not for the browser. One is back off a multiple, where the browser should finish at once and the counter should still rise. The other is back with no ad loaded, where it should finish at once and leave the counter alone. The browser test also never checks that the wait dialog appears and then goes away, although the file's own description promises that. These cases should be covered so the browser path is held to the same rules as card taps.

The class tests interstitial pacing through the static `global_data.adCounter`. The header comment sets out the rules. Tapping a home card or leaving the browser at a multiple of `adInterval` first shows a wait dialog. Idling the main looper lets the ad show and close, and then the action runs and the counter goes up by one. Off a multiple, the action happens at once and the counter still rises.

Card taps are tested well. `anAdShowsBeforeTheScreenOnlyAtAMultiple` covers both sides of the multiple. It asserts the "Please Wait . . ." progress dialog, checks that the dialog is gone after idling, and checks the counter after each tap. `withNoAdLoadedTheScreenOpensAtOnceAndTheCounterStays` sets `MobileAds.failLoads` before signing up and shows that a tap at a multiple opens the screen at once with the counter unchanged.

The browser has only `leavingTheBrowserAtAMultipleWaitsForTheAd`. It checks that the page is not finishing right after `onBackPressed`, that it is finishing after an idle, and that the counter reaches `adInterval + 1`. It says nothing about the wait dialog the header promises. It also has no partner test for the off-multiple case or the no-ad case. If the browser's back handling stopped counting off a multiple, or blocked forever when no ad had loaded, this file would not notice.

I want the browser path to meet the same checks as the card path, so I will add two tests and tighten the existing one. Every browser test has to sign up, open the drawer, trigger `R.id.nav_contact`, and follow into the started activity. That is four lines, and three tests would repeat them. A small private helper that takes the email and returns the browser activity keeps each test about pacing. It throws `Exception` because `Host.signUp` is already called from methods declared that way. It uses only what the file already calls, in the same way, so no imports change. The password stays "secret1" as in every other test.

I could instead make each browser test a parameterised case, or share a fixture in `@Before`. Neither fits well. The no-ad test must set `MobileAds.failLoads` before signing up, because the existing no-ad card test sets it before `Host.signUp`. That suggests the ad loads when the activities are created. A shared `@Before` fixture would run too early for that test. A plain helper called after the flag is set keeps the order right.

For the existing browser test, I will add the dialog checks. Right after `onBackPressed` at a multiple, `ShadowDialog.getLatestDialog()` should be showing, and after the looper idles it should not be. I will not assert the message text for the browser. The header only promises "a wait dialog" for both paths, and pinning the text there would claim more than the description says. The existing assertions that the page is not finishing, then is finishing, and that the counter is `adInterval + 1`, all stay.

The off-multiple test sets the counter to `adInterval + 1`, so with the interval of 5 mentioned in the first test that is 6, not a multiple. It then presses back. The page should be finishing without any idle, and the counter should be `adInterval + 2`, which is 7 with that interval. Today nothing checks this. After the change, a browser that waited for an ad here, or that skipped counting, would fail.

The no-ad test sets `MobileAds.failLoads = true` first. It then opens the browser through the helper and sets the counter to `adInterval`, which is a multiple. After back, the page should be finishing at once and the counter should still equal `adInterval`. This is the browser version of the card test. Its expectations are inferred from that card test, on the belief that both paths probably share the same pacing logic. That belief is exactly what the test pins down. `restore()` already clears `failLoads` and puts the counter back after every test, so neither new test leaks state into the others.

One edge case is the drawer navigation itself. It runs before the test sets the counter, with whatever value the counter held when the test began. The existing browser test already relies on that step reaching the browser, so the helper keeps the same order and adds no new risk. With `failLoads` set, that navigation cannot wait for an ad anyway. Another edge case is that `getLatestDialog` could return an older dialog left over from sign-up. Asserting that it is showing right after back, and hidden after the idle, only passes if the pacing dialog is the latest one. That is the behaviour the header describes.

The header comment should also mention the no-ad rule, which it currently leaves out even though a test already relies on it. I will add one sentence saying that with no ad loaded, neither path waits and the counter stays. That way the comment describes all the cases the file now tests.

To sum up, the card-tap tests and `restore()` stay as they are. The browser test keeps every existing check and gains the dialog assertions. Two new tests cover off-multiple and no-ad back presses. The shared helper holds the navigation steps and is used by all three browser tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for interstitial pacing, driven by the static global_data.adCounter. Tapping a
  * home card or leaving the browser at a multiple of adInterval first shows a wait dialog. Idling
  * the main looper lets the ad show and close; after that the action runs and the counter rises by
- * one. Off a multiple, the action happens at once and still counts.
+ * one. Off a multiple, the action happens at once and still counts. With no ad loaded, neither
+ * path waits and the counter stays.
  */
 package com.prilevel.tipstricks;
 
@@ -51,6 +52,16 @@
         MobileAds.failLoads = false;
     }
 
+    /**
+     * Signs up, opens the contact page from the drawer and returns the browser that it starts.
+     */
+    private static Activity openBrowser(String email) throws Exception {
+        Activity main = Host.signUp(email, "secret1");
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        return Host.follow(main);
+    }
+
     @Test
     public void anAdShowsBeforeTheScreenOnlyAtAMultiple() throws Exception {
         Activity main = Host.signUp("pacing@example.com", "secret1");
@@ -88,17 +99,39 @@
 
     @Test
     public void leavingTheBrowserAtAMultipleWaitsForTheAd() throws Exception {
-        Activity main = Host.signUp("pacing.back@example.com", "secret1");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        Activity page = Host.follow(main);
+        Activity page = openBrowser("pacing.back@example.com");
         global_data.adCounter = global_data.adInterval;
-        // Back at a multiple does not finish the browser yet; finishing waits until the ad has
-        // closed.
+        // Back at a multiple does not finish the browser yet; a wait dialog shows and finishing
+        // waits until the ad has closed.
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
         assertTrue(page.isFinishing());
         assertEquals(global_data.adInterval + 1, global_data.adCounter);
     }
+
+    @Test
+    public void leavingTheBrowserOffAMultipleFinishesAtOnce() throws Exception {
+        Activity page = openBrowser("pacing.back.off@example.com");
+        // One past a multiple, so back finishes the browser straight away and still counts.
+        global_data.adCounter = global_data.adInterval + 1;
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(global_data.adInterval + 2, global_data.adCounter);
+    }
+
+    @Test
+    public void withNoAdLoadedLeavingTheBrowserFinishesAtOnceAndTheCounterStays() throws Exception {
+        MobileAds.failLoads = true;
+        Activity page = openBrowser("pacing.back.noad@example.com");
+        // This is a multiple, yet with no ad loaded back finishes the browser immediately and the
+        // counter is left unchanged.
+        global_data.adCounter = global_data.adInterval;
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(global_data.adInterval, global_data.adCounter);
+    }
 }
